When the stand-in cloud service fails to come up, every test that uses it fails with nothing more than "the stub did not start". Whatever the Python process printed, such as a traceback, a missing module or a bad argument, is read and thrown away, and its exit status is never checked. The failure should report that output and how the process ended, so the cause can be seen without rerunning it by hand.

The constructor starts python3 with stderr merged into stdout, then reads lines until one starts with "listening on ". Every earlier line is discarded by an empty loop body. If readLine returns null first, the process has closed its output, almost always because it exited, and the constructor throws an IOException with the fixed text "the stub did not start". The lines that explain why, which are exactly the ones that were just skipped, are already gone by then. The exit status is never asked for either. So a startup crash, a wrong working directory or a wrong argument to --interval all look the same in the test report.

The fix is to keep those early lines in a StringBuilder while looping and, on failure, build the message from them plus the process's exit status. I keep the message starting with "the stub did not start", so anything matching on that text still matches, and only append a parenthesised status and the captured output. I considered letting the drain thread or a second reader collect output, but the failure happens before the drain thread exists, and the constructor's own loop already reads every line. Collecting them there is the smallest change. Printing them to System.err instead would bury them away from the exception that the test runner shows.

Getting the exit status needs care. EOF on stdout normally means the process is exiting, but it need not have finished yet, and a child could in principle close its stdout and keep running. So I wait with a bound, five seconds through process.waitFor with a TimeUnit. The file already names org.json.JSONObject in full, so writing java.util.concurrent.TimeUnit in full fits and needs no import. If the wait times out, the message says "still running" and I destroy the process, because the constructor is about to throw and no caller will ever hold a CloudStub to close. If the thread is interrupted, I restore the interrupt flag and report the status as unknown. An empty capture adds no trailing text. The successful path is unchanged: url, the cloud.server property and the drain thread behave exactly as before, and every caller only ever constructs the stub with 3600 or 1.

Consider the script missing from the working directory. Python probably prints a single "can't open file" line and exits with status 2. Today that gives an IOException with the message "the stub did not start". With the new lines it gives "the stub did not start (exit status 2), its output:" followed by that line. Consider instead a normal start where the script prints one banner line and then "listening on " with an address. The banner is appended to the builder and dropped once the loop ends, and url comes out exactly as today.

A test can pin this down by pointing the helper at a command that prints a known line and exits with a known status. It should check that the message starts with the old text and contains both that line and the status. A second check confirms that a successful start still sets cloud.server to url.

@@ -35,10 +35,14 @@
         BufferedReader out = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
-        // Skips every line before the announcement; readLine gives null when the process ends
-        // first, which the next check turns into an IOException.
-        while ((line = out.readLine()) != null && !line.startsWith("listening on ")) { }
-        if (line == null) throw new IOException("the stub did not start");
+        // Keeps every line before the announcement so a failed start can report them; readLine
+        // gives null when the process ends first, which the next check turns into an
+        // IOException carrying that output and the exit status.
+        StringBuilder early = new StringBuilder();
+        while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
+            early.append(line).append('\n');
+        }
+        if (line == null) throw new IOException(startFailure(early.toString()));
         url = line.substring("listening on ".length()).trim();
         System.setProperty("cloud.server", url);
         // Keeps reading the rest of the output so the child never blocks on a full pipe; as a
@@ -48,6 +52,25 @@
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /**
+     * The message for a stub whose output ended before it announced its address: how the process
+     * ended, then whatever it printed. A process still alive after the wait is ended here, since
+     * no caller will hold this stub to close it.
+     */
+    private String startFailure(String output) {
+        String status;
+        try {
+            status = process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+                    ? "exit status " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            status = "status unknown";
+        }
+        if (!status.startsWith("exit")) process.destroy();
+        return "the stub did not start (" + status + ")"
+                + (output.isEmpty() ? "" : ", its output:\n" + output);
     }
 
     /** Sends one request as another client would; the reply body, or the status code as text. */
